In the update popup, tapping the close icon or the main button does its work as one block, and any exception is silently swallowed. A failed analytics call therefore leaves the popup open and can stop the update from starting. A failed navigation looks like a dead button, or even follows a message that the download has begun. Analytics problems must not hold back navigation or closing. If navigation fails, the popup should stay open and tell the user. The download message should appear only after navigation succeeds, and failures should reach the log.

Both tap handlers have the same shape: one try around everything, and a catch for Exception with an empty body. Inside the try, the order is event first, then for the button the navigation, then the recorded time, then dismiss(). Because dismiss() comes last, it depends on every earlier call succeeding, and the least important of those, the analytics event, runs first.

That is the root of the problem. The catch was probably meant to stop a reporting error from crashing the app, and it does that. But it also turns any reporting error into a tap that visibly does nothing. The user taps the close icon, the popup stays, and nothing is written anywhere that would explain why.

Take a close tap on a popup whose title is "New version" where sendActionEventSimple throws. Under the present lines control jumps to the empty catch, so recordUpdateDialogTime and dismiss() are both skipped and the popup remains. With the steps guarded separately, the failure is logged as "Update popup: close event failed", the time is recorded, and dismiss() is called.

The button has a second fault, in toAction. When the action starts with the upgrade prefix, the toast "正在下载最新版本" is shown before Actions.build is even reached. If the navigation then throws, the user has been told that the newest version is downloading while nothing has started, the popup is still there, and the exception has vanished. For that same input the new order shows no download message; the handler shows "页面打开失败，请重试" instead and logs the exception under the navigation step.

Moving the download toast below the navigation is safe with regard to the early return. The invalid action that returns early does not start with the upgrade prefix, so it never produced that toast and still does not. On a successful upgrade tap the same text still appears, just after the navigation call instead of before it. I give that toast its own guard, because by then the navigation has already gone through, and a toast problem should not make the handler believe that it failed.

For the guarding itself I want one small private helper that runs a named step, catches Exception, logs it and returns whether the step finished. The alternative is a separate try and catch around each call inside the click lambdas, but those are already deeply indented and would become hard to read. Another option is to keep the single try and move dismiss() into a finally. That would fix the close icon, but for the button it would close the popup after a failed navigation and still let a failed event block the navigation.

Whether a failed navigation should close the popup is the real decision here. Today it stays open, because toAction throws before dismiss() is reached. I keep that: the user asked for the update and did not get it, so leaving the button available for another try is more honest than removing the popup as though the request had worked. The update time is likewise recorded only after a successful navigation, as it is now. What changes is that the user is told. If the navigation fails every time, the popup keeps returning the same message, which is at least visible where the present behaviour is mute.

The two handlers also build the same spm and the same payload, differing only in the event id, 10022 for close and 10023 for the button. Since both need to turn that work into a guarded step, I move it into one private method that takes the id, the popup data and the point object. The keys content_title and url, the three spm parts and the ids all stay as they are, so what the analytics side receives from a healthy tap does not change. The remark that a null title or action simply drops out of the JSON moves along with the code that it describes.

The point object needs some care, because recordUpdateDialogTime uses it too. I create it in the handler, outside the event step, and let the event method fill in the spm as its first action. If sending fails after that, the time record still gets a point with its spm. If building the spm itself throws, the record receives a point without one. That is new, since today the record would not run at all. AppLaunchTimeUtil probably copes with it, which still has to be checked, but an exception there would be caught and logged, and dismiss() would still follow.

I leave dismiss() as the call and do not switch to the variant that tolerates state loss. It can throw when the fragment manager has already saved its state, and today that exception is swallowed. A tap arriving at such a moment should be rare, and changing the transaction semantics is a separate question from steps blocking one another. Its own guard keeps the present protection against a crash, and the log now says when it happens. The failure toast is guarded for the same reason: it runs outside the navigation step, so without a guard an exception from it would escape the click handler.

The helper catches Exception and not Throwable, which matches the width of the present catch. Errors such as running out of memory already pass through and should keep doing so. Logging goes through the platform Log class at warning level with the exception attached, so the stack trace is kept; that needs one import. The step name in the message tells the event, navigation, time and dismiss failures apart without reading the trace.

The comment at the top of the file has to change as well. It says that the button routes the action before the other steps, whereas the handler sends the event first and navigates afterwards. It should state that order, and also mention that the popup stays open with a message when the navigation throws and that each step of a tap is guarded on its own. The comment inside the close handler that describes an exception skipping the later steps stops being true and goes away with the old block.

Callers are not affected. MainActivity constructs the fragment with the popup bean and shows it under the tag "common", and neither the constructor nor show is touched. Everything that I add is private, so nothing else can come to depend on it, and the composable keeps its signature.

A test should pin down three things. With the event call failing, a close tap removes the fragment and a button tap still navigates and removes it. With the navigation failing for an upgrade action, the fragment is still present, the failure toast is shown, the download toast is not, and the update time is left alone. With nothing failing, each tap sends its own event id once with the same payload as before, and an upgrade tap shows the download toast. Making the static analytics and navigation calls fail probably needs some form of static mocking, so how the existing test setup supports that has to be checked first.

@@ -4,7 +4,9 @@
  * is stored as JSON in the fragment arguments, and the bean getter parses it again on each read,
  * so onCreate and setContent each work on their own copy. The close icon and the main button both
  * send an action event, record the update time through AppLaunchTimeUtil and call dismiss(). The
- * button also routes bean.action through Actions before those steps. show commits with
+ * button also routes bean.action through Actions right after its event; if that throws, the popup
+ * stays open and a toast says so. The steps of a tap are guarded one by one and failures are
+ * logged, so a failed event does not hold back the steps after it. show commits with
  * commitAllowingStateLoss, so it can be called after the host has saved its state.
  */
 package com.sohu.mainpage.fragment
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,34 +126,12 @@
                                 },
                                 indication = null,
                                 onClick = {
-                                    try {
-                                        // The close tap is reported under event id 10022 with the
-                                        // same spm that is used for the exposure event and the
-                                        // button event.
-                                        val bean2: BuryPointBean = BuryPointBean()
-                                        bean2.spm = SPMUtils.buildSpm(
-                                            "home",
-                                            "update-popup",
-                                            "0"
-                                        )
-                                        // JSONObject.put with a null value removes the key, so a
-                                        // missing title or action is left out of the payload
-                                        // rather than sent as null.
-                                        val jo = JSONObject()
-                                        jo.put("content_title", bean.title)
-                                        jo.put("url", bean.action)
-                                        SHEvent.sendActionEventSimple(
-                                            "10022",
-                                            bean2,
-                                            jo.toString()
-                                        )
-                                        // Any exception in this block is swallowed and skips the
-                                        // steps after it, including dismiss().
-                                        recordUpdateDialogTime(bean2)
-                                        dismiss()
-                                    } catch (_: Exception) {
-
-                                    }
+                                    // Each step is guarded on its own, so a failed event or time
+                                    // record cannot keep the popup open.
+                                    val point = BuryPointBean()
+                                    runStep("close event") { sendTapEvent("10022", bean, point) }
+                                    runStep("update time") { recordUpdateDialogTime(point) }
+                                    runStep("dismiss") { dismiss() }
                                 }
                             )
                             .align(Alignment.TopEnd)
@@ -195,30 +176,17 @@
                                 },
                                 indication = null,
                                 onClick = {
-                                    try {
-                                        // The button tap is reported under event id 10023, using
-                                        // the same payload shape as the close tap.
-                                        val bean2: BuryPointBean = BuryPointBean()
-                                        bean2.spm = SPMUtils.buildSpm(
-                                            "home",
-                                            "update-popup",
-                                            "0"
-                                        )
-                                        val jo = JSONObject()
-                                        jo.put("content_title", bean.title)
-                                        jo.put("url", bean.action)
-                                        SHEvent.sendActionEventSimple(
-                                            "10023",
-                                            bean2,
-                                            jo.toString()
-                                        )
-                                        // Navigation runs before the time is recorded, so if
-                                        // toAction throws, neither recordUpdateDialogTime nor
-                                        // dismiss() runs.
-                                        toAction(bean)
-                                        recordUpdateDialogTime(bean2)
-                                        dismiss()
-                                    } catch (_: Exception) {
+                                    val point = BuryPointBean()
+                                    runStep("button event") { sendTapEvent("10023", bean, point) }
+                                    // If toAction throws, the popup stays open so that the button
+                                    // can be tapped again, and no update time is recorded.
+                                    if (runStep("navigation") { toAction(bean) }) {
+                                        runStep("update time") { recordUpdateDialogTime(point) }
+                                        runStep("dismiss") { dismiss() }
+                                    } else {
+                                        runStep("failure toast") {
+                                            ToastUtil.showToast("页面打开失败，请重试")
+                                        }
                                     }
                                 }
                             )
@@ -238,6 +206,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a tap under eventId, with the same spm and payload shape for both controls. The spm
+     * is set on point first, so the caller can still use point when sending fails.
+     */
+    private fun sendTapEvent(eventId: String, data: PopUpVO.Data, point: BuryPointBean) {
+        point.spm = SPMUtils.buildSpm("home", "update-popup", "0")
+        // JSONObject.put with a null value removes the key, so a missing title or action is left
+        // out of the payload rather than sent as null.
+        val jo = JSONObject()
+        jo.put("content_title", data.title)
+        jo.put("url", data.action)
+        SHEvent.sendActionEventSimple(eventId, point, jo.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,13 +286,28 @@
     }
 
     private fun toAction(data: PopUpVO.Data) {
-        if (!TextUtils.isEmpty(data.action) && data.action!!.startsWith("sohu://com.sohu.mobile/native/upgrade"))
-            ToastUtil.showToast("正在下载最新版本")
         // Only this exact invalid action skips navigation. Any other value, including null,
         // reaches Actions.build.
         if (data.action == "sohu://com.sohu.mobile/native/invalid") return
         Actions.build(data?.action).withContext(context)
             .navigationWithoutResult()
+        // Comes after the navigation, so a failed one is never announced as a download.
+        if (!TextUtils.isEmpty(data.action) && data.action!!.startsWith("sohu://com.sohu.mobile/native/upgrade"))
+            runStep("download toast") { ToastUtil.showToast("正在下载最新版本") }
+    }
+
+    /**
+     * Runs one step of a tap and returns whether it finished. An exception is logged under the
+     * step's name and not passed on, so the caller decides what still has to happen.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w("CommonDialogFragment", "Update popup: $name failed", e)
+            false
+        }
     }
 
 
